The layer comparator orders device position layers by their names as plain text. That puts "Positions device #9" and "#10" in the wrong order once device numbers reach two digits, so the stacking of other devices' positions looks random.

Whether a layer counts as a position layer is also inferred from its priority value. An ordinary layer configured with priority 0 is therefore ordered by name instead of its own order. Comparing the own device's layer with itself also gives a non-zero result.

Position layers should be recognised by name and ordered numerically by device number, and the comparator should stay consistent.

Today `compare` reads both priority values through `getLayerValue`. Any name matching `DEVICE_LAYER_REGEX` gets `POS_LAYER_PRIORITY`, which is 0, and everything else gets its value from the property file. The values are sorted descending. On a tie, the code checks `v1 == POS_LAYER_PRIORITY` and, if so, handles both layers as position layers. The own device layer (`DEVICE_LAYER_NAME`) is forced last, and the rest fall back to `o2.getName().compareTo(o1.getName())`, which is reverse lexical order.

The first problem is the lexical order. Take o1 = "Positions device #9" and o2 = "Positions device #10". The reverse comparison computes "…#10".compareTo("…#9"), which is '1' − '9' = −8, so #9 sorts before #10. For single digits the same rule gives descending numbers, because #3 comes before #2. The order therefore flips as soon as device numbers gain a digit. I want the device number compared as a number, in the same descending direction the code already uses. With the new rule, the digit strings "9" and "10" differ in length, the longer one counts as larger, and #10 comes before #9. For #3 against #2 the result is unchanged.

I compare the digits as strings instead of parsing them into a long. A pattern `Positions device #0*(\d+)` captures the number without leading zeros, so a longer capture means a larger number and equal lengths compare lexically. Nothing can overflow. If two names carry the same number written differently, such as "#007" and "#7", the tie falls back to reverse name order, so distinct names never compare as equal. The regex `DEVICE_LAYER_REGEX` accepts any suffix, so a name like "Positions device #abc" is still a position layer without a number. Mixing numeric and name ordering pairwise would break transitivity. For example, #9, #10 and #5a would form a cycle: #10 before #9 by number, #9 before #5a by reversed name, and #5a before #10 by reversed name. So unnumbered position layers form their own group, ordered by reversed name as before, and the numbered group sorts after them. That makes the result a total order.

The second problem is how position layers are detected. The tie branch trusts `v1 == POS_LAYER_PRIORITY`. Nothing stops the property file from giving an ordinary layer the value 0. Two such layers would then be ordered by reversed name instead of by `LayerId`'s natural order. An ordinary 0-layer tied with a device layer would also be ordered by name, so it could end up above a position layer, even though the class comment promises that position layers stay on top. I now decide by name, through a small `isPositionLayer` helper that `getLayerValue` also uses, so both places agree on one rule.

With that, a tie has four cases. If both layers are position layers, the existing own-device rule applies and then the new numeric order. If only o1 is one, the result is 1, so it sorts after and stays on top. If only o2 is one, the result is −1. If neither is, the natural order `o2.compareTo(o1)` stays. The descending value order for non-tied layers is not touched.

There is also a contract issue in the own-device branch. If both arguments carry `DEVICE_LAYER_NAME`, the first check already returns 1, so compare(x, x) is positive. A sorted collection would then fail to find the layer again. When both names are equal, I fall back to `o2.compareTo(o1)`, which probably gives 0 for the same layer and otherwise keeps the natural layer order.

The only caller builds this comparator from the layer config in `GuiCtrl`, and the constructor does not change. `getLayerValue` keeps its signature and results, since `isPositionLayer` runs the same `matches` call. The number pattern assumes that `PositionCtrl.createLayerName` produces "Positions device #" followed by the id. The existing regex suggests this, but it should probably be checked against that method. Non-numeric ids are still handled by the unnumbered group.

A test should pin down several things: #10 before #9 and #3 before #2; the own device layer after every other position layer; compare of the own layer with itself being 0; a numbered and an unnumbered position layer keeping the same relative order whichever argument comes first; an ordinary layer configured with 0 sorting before a position layer; and two ordinary 0-layers following `LayerId` order.

@@ -2,6 +2,9 @@
 
 import at.ixdavan.bauinf.controller.PositionCtrl;
 import at.ixdavan.bauinf.utils.IdUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extension of {@link PriorityLayerOrdering} for handling with layer whose names are matching a regex pattern.
@@ -25,6 +28,11 @@
      */
     private static final String DEVICE_LAYER_NAME = PositionCtrl.createLayerName(IdUtil.DEVICE_ID);
 
+    /**
+     * Pattern capturing the device number (without leading zeros) of a device layer name.
+     */
+    private static final Pattern DEVICE_NUMBER_PATTERN = Pattern.compile("Positions device #0*(\\d+)");
+
     public AbsolutePriorityLayerOrdering(String propertyFilePath) {
         super(propertyFilePath);
     }
@@ -39,18 +47,27 @@
         int diff = v2 - v1;
         if (diff == 0) {
             // values are equal?
-            if (v1 == POS_LAYER_PRIORITY) {
-                // position layer, order by name
-                if (DEVICE_LAYER_NAME.equals(o1.getName())) {
+            boolean p1 = isPositionLayer(o1.getName());
+            boolean p2 = isPositionLayer(o2.getName());
+            if (p1 && p2) {
+                // position layers, this device first, others by device number
+                if (o1.getName().equals(o2.getName())) {
+                    // same layer name, keep the comparator consistent
+                    diff = o2.compareTo(o1);
+                } else if (DEVICE_LAYER_NAME.equals(o1.getName())) {
                     // ensure that this device is on top
                     diff = 1;
                 } else if (DEVICE_LAYER_NAME.equals(o2.getName())) {
                     // ensure that this device is on top
                     diff = -1;
                 } else {
-                    // Other position layers are ordered by name in reverse.
-                    diff = o2.getName().compareTo(o1.getName());
+                    diff = comparePositionLayers(o1.getName(), o2.getName());
                 }
+            } else if (p1) {
+                // position layer stays above a normal layer of equal value
+                diff = 1;
+            } else if (p2) {
+                diff = -1;
             } else {
                 // normal layer, order by natural layerId order
                 diff = o2.compareTo(o1);
@@ -63,7 +80,36 @@
     protected Integer getLayerValue(String l) {
         // Any name matching DEVICE_LAYER_REGEX, e.g. "Positions device #7", gets 0 regardless of
         // the property file.
-        return l.matches(DEVICE_LAYER_REGEX) ? POS_LAYER_PRIORITY : super.getLayerValue(l);
+        return isPositionLayer(l) ? POS_LAYER_PRIORITY : super.getLayerValue(l);
+    }
+
+    /**
+     * Checks whether the given layer name denotes a device position layer.
+     */
+    private static boolean isPositionLayer(String name) {
+        return name.matches(DEVICE_LAYER_REGEX);
+    }
+
+    /**
+     * Orders position layers of other devices. Layers without a plain device number come first, ordered by
+     * name in reverse. Numbered layers follow, ordered by descending device number.
+     */
+    private static int comparePositionLayers(String n1, String n2) {
+        Matcher m1 = DEVICE_NUMBER_PATTERN.matcher(n1);
+        Matcher m2 = DEVICE_NUMBER_PATTERN.matcher(n2);
+        boolean num1 = m1.matches();
+        boolean num2 = m2.matches();
+        if (num1 && num2) {
+            String d1 = m1.group(1);
+            String d2 = m2.group(1);
+            // leading zeros are stripped, so a longer digit string is a larger number
+            int diff = d1.length() != d2.length() ? d2.length() - d1.length() : d2.compareTo(d1);
+            return diff != 0 ? diff : n2.compareTo(n1);
+        }
+        if (num1 != num2) {
+            return num1 ? 1 : -1;
+        }
+        return n2.compareTo(n1);
     }
 
 }
